The splonge item test checks only how much fluid comes out of a splonge, never which fluid. The one wringing case that succeeds is a lavah splonge going into a large bucket. Nothing shows that a watah splonge item gives water, that a lavah splonge item gives lava when drained, or that a watah splonge wrung into a wooden bucket fills it with water. Please cover these cases.

The item test starts with a stack of two watah splonges. It checks that a drain of 999 gives 0, a drain of 1000 gives 1000 and leaves one item, and that drains give 0 once both are used up. Every drain check there reads only getAmount. If the handler returned 1000 of the wrong fluid, the test would still pass. The lavah splonge item is never drained directly; it only appears as a crafting ingredient. In the crafting half, the one successful wring is lavah into the large bucket, where the test checks the amount, Fluids.isLava and that no items are left over. The wooden bucket appears only in the negative case, "wood takes no lava". So the test never shows whether wood refuses lava because of the fluid or refuses everything.

I keep the existing checks exactly as they are and make them stricter. The 1000 drain on the watah stack keeps its amount assertion, but I hold the returned FluidStack in a local so I can also assert that its fluid is the same object as Fluids.water(). Fluids.water() is already used to build FluidStacks in the tank test, so comparing it with getFluid() is natural. Next to this I add a single lavah splonge item. Draining 1000 from it must give 1000 of a stack that Fluids.isLava accepts, and the container must then be empty. The block tank test makes the same claim about draining a full lavah block, and the comment about the watah stack says a drain of 1000 uses up an item.

The second place comes right after the wooden bucket refuses lava. A watah splonge plus an empty wooden bucket must match a recipe. Its result must hold 1000 of Fluids.water(), read through Fluids.getGenericFluid as the large-bucket case does, and getRemainingItems must be all empty. This mirrors the lavah case line for line, so anyone reading both sees that they are symmetric. It also turns the "wood takes no lava" check into a statement about lava specifically. I considered a watah splonge into the large bucket instead, but the wooden bucket is the holder whose refusal needs a positive counterpart.

For example, today drain(1000) on the watah stack gives an amount of 1000, and that number is all the test reads. With the stricter check, the same call must also return a stack whose getFluid() is the water fluid. The new grid of watah splonge and wooden bucket is not exercised at all today. Afterwards it must produce a bucket reading 1000 water with nothing left in the grid.

Edge cases: the lavah item is a stack of one, so draining 1000 uses up the only item and getContainer must report empty. A drain of less than a full 1000 is already pinned by the 999 check on the watah stack, so I do not repeat it for lavah. The new checks need no imports, because FluidStack, IFluidHandler, ItemStack, CraftingInventory and ICraftingRecipe are already imported. Each object gets its own local name (wrung, lavah, watah, wring, bucket) so nothing clashes with the existing locals grid, recipe, large and wooden.

@@ -171,10 +171,18 @@
         // second 1000 uses the last, after which drains give 0.
         IFluidHandlerItem splonge = UniversalBucketItem.getFluidHandler(new ItemStack(item("watah_splonge"), 2));
         assertEquals(0, splonge.drain(999, IFluidHandler.FluidAction.EXECUTE).getAmount());
-        assertEquals(1000, splonge.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        FluidStack wrung = splonge.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, wrung.getAmount());
+        assertSame(Fluids.water(), wrung.getFluid(), "a watah splonge gives water");
         assertEquals(1, splonge.getContainer().func_190916_E(), "one is used up");
         splonge.drain(1000, IFluidHandler.FluidAction.EXECUTE);
         assertEquals(0, splonge.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount(), "used up, they hold no more");
+        // A single lavah splonge drained of 1000 gives lava and leaves an empty container.
+        IFluidHandlerItem lavah = UniversalBucketItem.getFluidHandler(new ItemStack(item("lavah_splonge")));
+        FluidStack lava = lavah.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, lava.getAmount());
+        assertTrue(Fluids.isLava(lava), "a lavah splonge gives lava");
+        assertTrue(lavah.getContainer().func_190926_b(), "drained, the lavah splonge is used up");
 
         // Lavah splonge in slot 0, empty large bucket in slot 1; the result must hold 1000 lava
         // with no leftover items.
@@ -188,6 +196,14 @@
         // The result is read straight off the recipe, so a recipe must still match this grid, yet
         // its result is empty.
         assertTrue(recipe(wooden).getCraftingResult(wooden).func_190926_b(), "wood takes no lava");
+        // Watah splonge in slot 0, empty wooden bucket in slot 1: wood refuses only lava, so the
+        // result must hold 1000 water with no leftover items.
+        CraftingInventory watah = grid(new ItemStack(item("watah_splonge")), new ItemStack(ModItems.empty_wooden_bucket));
+        ICraftingRecipe wring = recipe(watah);
+        ItemStack bucket = wring.getCraftingResult(watah);
+        assertEquals(1000, Fluids.getGenericFluid(bucket).getAmount(), "wood takes water");
+        assertSame(Fluids.water(), Fluids.getGenericFluid(bucket).getFluid());
+        assertTrue(wring.getRemainingItems(watah).stream().allMatch(ItemStack::func_190926_b));
         // With a stick no recipe matches at all, so recipe returns null.
         assertTrue(recipe(grid(new ItemStack(item("watah_splonge")), new ItemStack(Items.field_151055_y))) == null, "a stick holds no water");
     }
